When the invite code page cannot load the member's code, it shows a message and then does nothing more. A brief network drop or an expired session leaves a dead page, and the member has to leave it and open it again to get another attempt.

Let the member try again from the failure message itself by tapping it. The page should also try again on its own when the member comes back to it, for example after switching on the network. Progress should show during each new attempt, and repeated taps must not start parallel requests. A page that loaded correctly must not reload.

The coroutine launched in onViewCreated makes exactly one attempt. It calls getInviteCode inside runCatching, hides the progress bar, and checks the answer. If returnCode is not InviteCodeService.OK, or data is null, it writes a text into message and leaves through return@launch. At that point the coroutine is over, and nothing else in the fragment asks for the code again. The failure text is therefore final for as long as this view lives, even if the cause disappears a second later.

The cause is structural: the request and the handling of its result form a straight line with an early exit. I want a loop instead, in which a failure suspends the coroutine until there is a reason to ask again, and only usable content lets it go on to the binders. Two reasons make sense on this page. The member taps the message, or the member returns to the page after having been elsewhere, which is when a network or login problem has most likely been fixed.

I move the request into a private suspend function, awaitContent, which returns a non-null InviteCodeContent. The launch body then reads as one call followed by the existing InviteCodeDetailBinder and InviteCodeTextBinder calls. The success condition is the exact negation of today's failure condition: returnCode equals OK and content is not null. The rethrow of CancellationException stays as it is, and it matters more in a loop. If cancellation were turned into a null answer, a destroyed view would go on to show the busy text, and the coroutine would end only on reaching the wait for a retry.

The obvious alternative is to wrap the launch in a function and call it again from a click listener. That works, but each call starts a new coroutine, so two quick taps could put two requests in flight, and whichever finished last would win. Preventing that needs a Job reference or a busy flag. With one coroutine that is either requesting or waiting, parallel requests cannot happen, and the binders run at most once for each view. That is worth having, because I have not checked whether InviteCodeDetailBinder tolerates being applied twice.

For the wait itself I use a CompletableDeferred, which comes from the coroutines library the file already imports. A channel would also do, but a buffered one could keep a tap made at the wrong moment and replay it later. A fresh deferred for each failure has no such memory. Completing it a second time does nothing, and once the wait is over the retry property is null, so later signals find nothing to complete.

Take a call that throws because the network is down. Under the present lines, answer is null, so message shows the login_system_busy string and the coroutine ends; a tap has no effect. Under the new lines, the same string appears, but the coroutine is suspended in awaitRetry. A tap completes the deferred, the message is emptied, the progress bar comes back, and getInviteCode is called again. If that call answers with OK and data, the content goes to the binders exactly as on a first success.

Now take an answer with return code "API0002" and an empty message. Today this also shows login_system_busy and stops. With the change, the text is the same, and suppose the member then opens another screen, signs in there and returns. The request runs again without a tap. AppConfig.getShopId() and LoginStatus.accessToken() are evaluated inside the loop, so the new attempt uses whatever token is current at that time and not the one that failed. If the server refuses again, its new answer decides the text and the page waits once more.

Returning needs some care, because onStart also runs the first time the page appears, right after onViewCreated. If the first request fails before it ever suspends, for instance because InviteCodeService.create() throws, the coroutine may already be waiting when that first onStart arrives. Completing the deferred there would repeat the request at once for no reason. I therefore keep a returning flag that onStop sets and onStart consumes. onViewCreated resets it, since a recreated view makes its own fresh request and the stop of the previous view should not count.

The click handling on the message also has a small trap. setOnClickListener makes a view clickable, and passing null later does not reverse that. If I only removed the listener, the message would still take touches and would be announced as something that can be activated while a request is running. So awaitRetry sets isClickable back to false when the wait ends. This happens in a finally block, which also clears retry, so cancellation during the wait cleans up in the same way as a tap does.

Cancellation needs no further work. The view lifecycle scope cancels the coroutine when the view is destroyed, and await is cancellable, so a page abandoned on a failure does not leave a waiting coroutine behind. A return while a request is still running finds retry null and does nothing. A return to the same view after a successful load also finds it null, so content loaded into a view is never fetched again for that view just because the member visited another screen.

The public surface of the class is unaffected. InviteButtonsStateUpdater calls enableButton, InviteCodeDetailBinder takes the fragment as a parameter, and the navigation code refers to the class by name; none of them depends on how the request is made. The new properties and suspend functions are private. The header comment says that a failure stops there, which is no longer true, so it has to describe the wait, and the class comment should mention the new attempt. The wording of the message stays, so nothing on the page spells out that it can be tapped. A hint would need a new string resource, which can follow separately.

A test should replace the service, probably through whatever create() offers for that, and count calls. A failure followed by a tap should give two calls and bound content, and two quick taps should still give only one new call. A failure followed by a stop and a start should give one new call without a tap. The first start must not trigger a second call even when the first attempt fails immediately. After a success, a stop and start must leave the count at one, and destroying the view during the wait must produce no further call.

@@ -2,8 +2,9 @@
  * Shows the member's invite code page. onViewCreated hides the content and buttons and shows the
  * progress bar. Then, in a coroutine tied to the view's lifecycle, it asks InviteCodeService for
  * the code using the shop id and access token. A failed call, a return code other than OK, or a
- * missing body shows a message and stops there. A good answer is bound into the code, mission and
- * reward views, wires up share, reveals the content and enables the buttons.
+ * missing body shows a message and waits: a tap on the message, or coming back to the page, asks
+ * again. A good answer is bound into the code, mission and reward views, wires up share, reveals
+ * the content and enables the buttons.
  */
 package com.torlanix.invitecode
 
@@ -29,13 +30,15 @@
 import com.torlanix.R
 import com.torlanix.base.config.AppConfig
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
  * The invite code page (route InviteCodeFragment, from the side menu) in its plainest working form:
  * the member's code from the backend with copy and share, the shop's mission, rules and rewards, and
- * the invite records; the first commit's binders fill it.
+ * the invite records; the first commit's binders fill it. A failed load can be repeated from the
+ * page itself, by tapping the message or by returning to the page.
  */
 class InviteCodeFragment : Fragment() {
     /**
@@ -48,11 +51,17 @@
      */
     lateinit var ruleListContainer: LinearLayout
     lateinit var rewardListContainer: LinearLayout
+    /** Completed to repeat a failed request; non-null only while a failure waits on the page. */
+    private var retry: CompletableDeferred<Unit>? = null
+    /** True from a stop of the page until the same view starts again. */
+    private var returning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.invite_code_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view makes its own request, so a stop of the previous view does not count.
+        returning = false
         ruleListContainer = view.findViewById<LinearLayout>(R.id.invite_code_rule_list)!!
         rewardListContainer = view.findViewById<LinearLayout>(R.id.invite_code_reward_list)!!
         val code = view.findViewById<TextView>(R.id.invite_code_text)!!
@@ -71,20 +80,8 @@
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
         // binders never reach a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any failure into a null answer. A CancellationException is
-            // rethrown so that cancelling the scope ends the coroutine instead of showing the busy
-            // text.
-            val answer = runCatching {
-                InviteCodeService.create().getInviteCode(AppConfig.getShopId(), LoginStatus.accessToken())
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            loading(false)
-            val content = answer?.data
-            // For example, a null answer, or return code "API0002" with an empty message, shows
-            // the login_system_busy string.
-            if (answer?.returnCode != InviteCodeService.OK || content == null) {
-                message.text = answer?.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.login_system_busy)
-                return@launch
-            }
+            // Returns only with content that can be shown; failures are shown and retried in there.
+            val content = awaitContent(message, loading)
             InviteCodeDetailBinder(code, view.findViewById<TextView>(R.id.invite_code_mission)!!, this@InviteCodeFragment, view.findViewById<TextView>(R.id.invite_code_reward)!!)(content)
             InviteCodeTextBinder(code, copy, view, this@InviteCodeFragment)(content.inviteCode)
             // The listener captures this answer's content, so sharing uses the title and URL from
@@ -94,6 +91,53 @@
             // The buttons are enabled only for a non-empty code. A null or empty code shows the
             // content, but the buttons stay off.
             buttons(!content.inviteCode.isNullOrEmpty())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated is no return: that view's own request has just begun.
+        if (returning) retry?.complete(Unit)
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    /** Asks for the invite code until an answer can be shown, waiting for a retry after each failure. */
+    private suspend fun awaitContent(message: TextView, loading: ProgressBarVisibilityBinder): InviteCodeContent {
+        while (true) {
+            // runCatching turns any failure into a null answer. A CancellationException is rethrown
+            // so that cancelling the scope ends the coroutine instead of showing the busy text.
+            val answer = runCatching {
+                InviteCodeService.create().getInviteCode(AppConfig.getShopId(), LoginStatus.accessToken())
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            loading(false)
+            val content = answer?.data
+            if (answer?.returnCode == InviteCodeService.OK && content != null) return content
+            // For example, a null answer, or return code "API0002" with an empty message, shows
+            // the login_system_busy string.
+            message.text = answer?.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.login_system_busy)
+            awaitRetry(message)
+            message.text = ""
+            loading(true)
+        }
+    }
+
+    /** Suspends until the member taps the message or comes back to the page. */
+    private suspend fun awaitRetry(message: TextView) {
+        val signal = CompletableDeferred<Unit>()
+        retry = signal
+        message.setOnClickListener { signal.complete(Unit) }
+        try {
+            signal.await()
+        } finally {
+            retry = null
+            // Setting a listener makes the message clickable, and removing it does not undo that.
+            message.setOnClickListener(null)
+            message.isClickable = false
         }
     }
 
